The GfanPay activity repeats itself in two places. The order details (name, description, amount, payment type, listener and request code) are declared three times: as activity fields, as static holder fields, and again in the copying done in onCreate. startGfanPay then assigns them one by one. The success and failure screens are each built by the same inline sequence of layout, message, text size, button and click handler. Every new detail or screen tweak has to be made in several spots that can drift apart. Please consolidate this without changing what callers or users see.

Today the order details travel through a chain of parallel fields. startGfanPay writes payname, paydesc, money, paytype and listener into static fields of PayInfo and bumps PayInfo.requestCode. onCreate then reads each of those statics into an instance field of the same name, including requestCode. The OK button's click handler reads four of them back to build a PaymentInfo. The same five-field shape therefore exists three times, once as declarations in the activity, once as declarations in PayInfo and once as the copy, plus a fourth time as the assignments in startGfanPay. Adding one more order attribute would mean touching all of these and keeping their order in step.

The result handling in onActivityResult has the other half of the duplication. The success branch and the failure branch each call setContentView, look up wheelloadingtext, set the text size to 16, look up btn_ok and attach an anonymous OnClickListener whose body calls one listener method and then GfanPay.this.finish(). They differ in three ways only: the layout (of_native_loader against of_achievement_notification), whether a text is set, and whether successful() or failure() is called. Everything else is copied.

For the handoff I want PayInfo to stop being a bag of loose statics and become a small value with final fields, constructed once per call. Its static side keeps only the request-code counter, still named requestCode and still starting at 65535, plus a current reference to the latest snapshot. startGfanPay increments the counter exactly as now and then stores new PayInfo(payname, paydesc, money, paytype, listener, PayInfo.requestCode) in current. onCreate takes that single reference into one info field instead of copying six values. The instance field for the request code has to be called code, because a static and an instance field in the same class cannot share the name requestCode. I keep the static name unchanged because other code in the package may refer to it.

Building the PaymentInfo also moves onto PayInfo as toPaymentInfo(), so the four-argument constructor call lives next to the fields it reads. The click handler becomes putExtra with info.toPaymentInfo() and startActivityForResult with info.code. The old local variable in that handler was also named info. Once the field exists that name would shadow it, so the local goes away entirely and the extra key "com.mappn.sdk.paymentinfo" stays exactly as it is.

I considered simply deleting the activity's own fields and reading PayInfo's statics directly everywhere. That would be less code, but it changes behaviour. A second startGfanPay would then alter the details and request code of an activity that is already showing, whereas today each activity freezes its copy in onCreate. The snapshot object keeps that freezing and makes it explicit, because the fields are final and each call makes a new object rather than mutating a shared one. The class header's remark still holds: a second startGfanPay before onCreate replaces the first call's details, since it replaces current.

For the result screens I add a private helper showResult(int layout, String text, final boolean success). It sets the layout, finds the message view, sets the text only when one is given, sets the size to 16, and wires the OK button. The button calls info.listener.successful() or info.listener.failure() depending on success, then finishes. The success branch passes of_native_loader, the formatted gfan_successful string and true. The failure branch passes of_achievement_notification, null and false. Passing null for the failure text matters, because the current failure branch never calls setText and relies on whatever text that layout already carries. Forcing an empty string or a new resource would change what the user sees.

I also checked the order of operations. In the success branch the number is read from data before setContentView today. With the helper, the getString(...).replace("#number#", number) argument is evaluated before showResult runs, which is still before setContentView, and it touches no views, so nothing observable moves. The no-op data.getStringExtra("orderId") call stays where it is, and successful=true is still set after the screen is built. The comment about onKeyDown swallowing keys after success stays beside it and is still true.

The comments need a little mending. The onCreate comment says the code "copies the code set by the latest startGfanPay". It now takes the snapshot made by the latest call, so I reword it while keeping the point that onActivityResult ignores other codes. The failure-branch comment gains a note that the screen keeps its layout's own text, since that is now a deliberate null argument rather than a missing line. The counter comment in startGfanPay stays true as written. The first call still turns 65535 into 65536, and each later call adds one.

onKeyDown changes only in reaching the listener through info, so listener.canceled() becomes info.listener.canceled(). The control flow is the same: canceled() and finish() only while successful is false, the event still passed on to super afterwards, and every key consumed with true once successful is set.

Take the call startGfanPay(host, "Full game", "All levels", 6, "alipay", gfan) as an example. Today it leaves PayInfo.payname = "Full game", PayInfo.paytype = "alipay" and PayInfo.requestCode = 65536, and onCreate copies those into the activity. Under the new lines PayInfo.requestCode is still 65536, and PayInfo.current holds a snapshot with payname "Full game", paydesc "All levels", money 6, paytype "alipay", listener gfan and code 65536. Pressing OK starts PaymentsActivity with request code 65536 and a PaymentInfo built from the same four values. If the result comes back as onActivityResult(65536, RESULT_OK, data) with number "A1", both versions show of_native_loader with the gfan_successful text where #number# becomes "A1". Pressing OK there calls gfan.successful() and finishes.

The five-argument overload still forwards "overage" as the payment type, so startGfanPay(host, "Full game", "All levels", 6, gfan) yields a snapshot with paytype "overage" and the next request code. A result such as onActivityResult(65537, RESULT_CANCELED, data) for that activity shows the failure layout with its own text, and OK calls gfan.failure(). A result with any other request code is ignored in both versions.

One edge case deserves a word. If the process is killed and the activity is recreated, the statics are reset. Today onCreate would then copy null details and the default 65535, and any later listener call would dereference a null listener. With the snapshot, current is null and the first use of info fails. That case was already broken and is not what this refactor is about, so I leave it as it stands rather than bolt on a guard.

A test should pin down that consecutive startGfanPay calls produce snapshots whose code increases by one from 65536. It should check that the five-argument form yields paytype "overage", and that an activity keeps its own snapshot after a later call replaces current. It should also check that the success screen shows the number substituted into the text and reports successful(), that the failure screen reports failure() without touching the layout's text, and that Back before success reports canceled().

@@ -23,25 +23,15 @@
 import com.gfan.sdk.payment.PaymentsActivity;
 
 public class GfanPay extends Activity{
-	private String payname;
-	private String paydesc;
-	private int money;
-	private String paytype;
-	private GfanPayListener listener;
+	private PayInfo info;
 	private boolean successful=false;
-	private int requestCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		payname=PayInfo.payname;
-		paydesc=PayInfo.paydesc;
-		money=PayInfo.money;
-		paytype=PayInfo.paytype;
-		listener=PayInfo.listener;
-		// This copies the code set by the latest startGfanPay, so onActivityResult ignores results
-		// carrying any other code.
-		requestCode=PayInfo.requestCode;
+		// This takes the snapshot made by the latest startGfanPay, including its request code, so
+		// onActivityResult ignores results carrying any other code.
+		info=PayInfo.current;
 		
 		this.setContentView(R.layout.mpurchase);
 		Button okBtn=(Button)findViewById(R.id.btn_ok);
@@ -50,9 +40,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(GfanPay.this,PaymentsActivity.class);
-				PaymentInfo info = new PaymentInfo(payname,paydesc,money,paytype);
-				intent.putExtra("com.mappn.sdk.paymentinfo", info);
-				startActivityForResult(intent, requestCode);			
+				intent.putExtra("com.mappn.sdk.paymentinfo", info.toPaymentInfo());
+				startActivityForResult(intent, info.code);			
 			}
 		});
 	}
@@ -60,45 +49,48 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==this.requestCode){
+		if(requestCode==info.code){
 			if(Activity.RESULT_OK==resultCode){
 				String number=data.getStringExtra("number");
 				data.getStringExtra("orderId");
-				setContentView(R.layout.of_native_loader);
-				TextView message=(TextView)findViewById(R.id.wheelloadingtext);
 				// The payment number from the result replaces the #number# placeholder in the
 				// success text.
-				message.setText(getString(R.string.gfan_successful).replace("#number#", number));
-				message.setTextSize(16);
-				Button okBtn=(Button)findViewById(R.id.btn_ok);
-				okBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.successful();
-						GfanPay.this.finish();
-					}
-				});
+				showResult(R.layout.of_native_loader,
+						getString(R.string.gfan_successful).replace("#number#", number), true);
 				// After success, onKeyDown swallows every key, so the user can leave only through
 				// OK, which calls successful().
 				successful=true;
 			}else{
 				// Any result other than RESULT_OK, including a cancel, leads to the failure
-				// screen.
-				setContentView(R.layout.of_achievement_notification);
-				TextView message=(TextView)findViewById(R.id.wheelloadingtext);
-				message.setTextSize(16);
-				Button okBtn=(Button)findViewById(R.id.btn_ok);
-				okBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.failure();
-						GfanPay.this.finish();
-					}
-				});
+				// screen, which keeps the text its layout already has.
+				showResult(R.layout.of_achievement_notification, null, false);
 			}
 		}
+	}
+	/**
+	 * Shows a result screen. The text is set only when given; OK reports success or failure to the
+	 * listener and finishes.
+	 */
+	private void showResult(int layout,String text,final boolean success){
+		setContentView(layout);
+		TextView message=(TextView)findViewById(R.id.wheelloadingtext);
+		if(text!=null){
+			message.setText(text);
+		}
+		message.setTextSize(16);
+		Button okBtn=(Button)findViewById(R.id.btn_ok);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(success){
+					info.listener.successful();
+				}else{
+					info.listener.failure();
+				}
+				GfanPay.this.finish();
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,7 +98,7 @@
 			if(keyCode==KeyEvent.KEYCODE_BACK){
 				// canceled() is reported only before success, and the key event still goes on to
 				// the default handling afterwards.
-				listener.canceled();
+				info.listener.canceled();
 				GfanPay.this.finish();
 			}
 			return super.onKeyDown(keyCode, event);
@@ -115,14 +107,10 @@
 		}
 	}
 	public static void startGfanPay(Context context,String payname,String paydesc,int money,String paytype,GfanPayListener listener) {
-		PayInfo.payname=payname;
-		PayInfo.paydesc=paydesc;
-		PayInfo.money=money;
-		PayInfo.paytype=paytype;
-		PayInfo.listener=listener;
 		// The counter starts at 65535, so the first payment uses request code 65536 and each later
 		// call uses one more.
 		PayInfo.requestCode++;
+		PayInfo.current=new PayInfo(payname,paydesc,money,paytype,listener,PayInfo.requestCode);
 		Intent intent = new Intent(context,GfanPay.class);
 		context.startActivity(intent);
 	}
@@ -137,10 +125,25 @@
 	 */
 	static class PayInfo{
 		static int requestCode=65535;
-		static String payname;
-		static String paydesc;
-		static int money;
-		static String paytype;
-		static GfanPayListener listener;
+		static PayInfo current;
+		final String payname;
+		final String paydesc;
+		final int money;
+		final String paytype;
+		final GfanPayListener listener;
+		final int code;
+		
+		PayInfo(String payname,String paydesc,int money,String paytype,GfanPayListener listener,int code){
+			this.payname=payname;
+			this.paydesc=paydesc;
+			this.money=money;
+			this.paytype=paytype;
+			this.listener=listener;
+			this.code=code;
+		}
+		
+		PaymentInfo toPaymentInfo(){
+			return new PaymentInfo(payname,paydesc,money,paytype);
+		}
 	}
 }
